When a sender resolves to no address, such as a user with no email set, a group principal, or an empty task-owner variable, the mail gets an empty sender. Callers should be able to ask that the configured system notification address be used instead. The current behaviour stays the default.

Today `getEmailAddress` can quietly produce an empty string in several ways. For WORKFLOW_INITIATOR, TEMPLATE_OWNER and USER, it passes the principal ID to `getEmailAddressFromPrincipalID`. That lookup gives "" for groups, for users whose address is null, and when the lookup throws. For TASK_OWNER, the step variable's string is returned as it is. Each caller that wants a usable From address would have to check for an empty result and call `SendEmailUtil.getSystemAddress(false)` itself. That logic belongs with the sender resolution.

I add an opt-in flag on `Sender`, set through `setFallbackToSystemDefault`, plus one private helper that swaps an empty or null result for the system address. I call the helper at the two points where a resolved address leaves the switch. One is the TASK_OWNER early return. The other is the principal-lookup assignment. I considered always falling back, but that would change what existing callers receive, so the flag defaults to false. I also thought about a separate SenderType, but that would leak into the persisted `ATTR_SENDER_TYPE` values and the designer's type switch, which is far more than this needs.

Some cases stay as they are. SYSTEM_DEFAULT already returns the system address and never reaches the helper. With a null task, the method still returns "" without any lookup, as its comment says. If no system address is configured, `getSystemAddress(false)` returns an empty string, so the result is still "" and not a message key. With the flag off, the helper returns its argument unchanged. That includes a null from the task-owner variable, so today's results are kept exactly. The TASK_OWNER comment has to mention the fallback. The flag is not persisted by the email data, so it only applies to runtime callers that set it.

Two examples. A USER sender whose user has no email currently gives "". With the flag on, it gives the configured system address. A TASK_OWNER sender whose step variable holds "" gives "" today. With the flag on, it gives the system address, or "" if none is configured. A test should cover both settings for an empty principal address and for an empty task-owner variable, and check that non-empty addresses pass through untouched.

@@ -154,9 +154,9 @@
                     StringValue l_var = (StringValue) p_task.getFlowInstance().getGlobalVariableContext().getVariable(
                                 WorkflowLogicDefinition.createStepSpecificVariableName(l_stepID, SendEmailTaskStep.SENDER_ADDRESS_VARIABLE));
 
-                    // Returned directly without a principal lookup, so an empty variable gives an
-                    // empty address.
-                    return l_var.getStringVal();
+                    // Returned without a principal lookup, so an empty variable gives an empty
+                    // address unless the system default fallback is enabled.
+                    return applySystemDefaultFallback(l_var.getStringVal());
                 }
                 case SYSTEM_DEFAULT:
                 {
@@ -171,7 +171,7 @@
 
             // Reached only for WORKFLOW_INITIATOR, TEMPLATE_OWNER and USER, since the other cases
             // return earlier.
-            l_email = getEmailAddressFromPrincipalID(l_principalID);
+            l_email = applySystemDefaultFallback(getEmailAddressFromPrincipalID(l_principalID));
         }
 
         return l_email;
@@ -254,8 +254,27 @@
         return l_email;
     }
     
+    /**
+     * When enabled, an empty resolved sender address is replaced by the configured system address.
+     */
+    public void setFallbackToSystemDefault(boolean p_fallback)
+    {
+        m_fallbackToSystemDefault = p_fallback;
+    }
+
+    private String applySystemDefaultFallback(String p_email) throws WorkflowException
+    {
+        if(m_fallbackToSystemDefault && (p_email == null || "".equals(p_email)))
+        {
+            return SendEmailUtil.getSystemAddress(false);
+        }
+
+        return p_email;
+    }
+
     private String m_principalID;
     private SenderType m_senderType;
+    private boolean m_fallbackToSystemDefault = false;
     
     static
     {
